When the crane alarm summary fails to load, the screen becomes a dead end. A failed request or re-login leaves only a passing toast. When replies keep coming back unusable after repeated re-logins, loading stops with no message at all. Even after a good load, the counters give no hint of their age, and newer figures can only be had by leaving and reopening the screen.

Show a line beneath the alarm list saying whether data is loading, when it was last updated, that there are no alarms, or that loading failed. Tapping it should load the summary again. Keep the existing toasts and row taps.

I start from the ways a load can end. A reply with code 200 fills the three counters and then nothing further happens. Any other code goes to the handler for a toast. A failed re-login shows a toast as well, and a network failure dismisses the dialog and shows one too. In none of these places does anything lasting on the screen say how the load went, and the comment in onFail states outright that the request is not retried.

The worst ending is the quiet one. In onSuccess of the re-login callback, getdatasize goes up and inidata runs again only while the value is below 5. Once it reaches 5 the method just returns. By then the dialog is gone, since the comment in onFailure says it is dismissed at the top of onResponse, so the user faces an idle screen and cannot tell a failure from a site with no alarms.

The second half of the need is freshness. This is an alarm summary, and its counters describe the moment of the reply. Nothing near the setText calls records that moment. The entrance screen opens this one with a plain intent, so today's way to newer numbers is to go back and enter again. A single control that reports the outcome and starts another load answers both halves.

For the place of that control I choose a footer on listView. A separate view would need a change to the layout resource, or code that inserts a view into a parent whose type I would have to assume. The title bar is another candidate, but it would probably need an icon and would still say nothing about the outcome. A footer works with the ListView already at hand and shows up even when the adapter has no rows, which is exactly when the message matters most.

Two details of ListView matter here. On older Android versions a footer has to be added before setAdapter, so the creation goes directly ahead of that call. The footer is also added with false for selectable, so the list's own item click handling does not fire for it, and the TextView carries its own click listener. Because it sits after all data rows, the positions of the real rows do not shift, and a row tap should keep addressing the same entry.

I also consider simply refreshing on a timer or whenever the screen comes back to the front. That would hide the dead end in some cases, but it sends requests nobody asks for, and a run of failures would produce a toast each time. A tap keeps the user in charge and leaves the traffic as it is unless someone wants more.

The retry counter needs care. Its comment says that only iniview resets it, which means that after an exhausted round it stands at 5. If a tap merely called inidata, one more non-JSON reply followed by a good re-login would raise it to 6 and stop at once, with no retry. So reloadPolice sets getdatasize back to 0 before calling inidata, and each tap gets the same allowance as the first load. The comment has to name both places that reset it.

Resetting a shared counter is only safe if two loads do not overlap; otherwise a tap in the middle of a re-login round would hand that round extra attempts. The loading flag covers this. It is true from iniview until a load ends, stays true through the re-login retries, and reloadPolice returns straight away while it is set. Impatient tapping therefore starts one load, and the row reads "加载中..." in the meantime.

Threading is the next concern. The existing code sends its toasts through the main looper handler in these callbacks, which suggests that at least some of them can arrive on another thread. I put the text change and the flag change together in showPoliceRow and wrap them in runOnUiThread. That call runs immediately when already on the main thread, so in reloadPolice the flag is set before a second tap can be processed. Posting to the handler would leave a short gap there.

Take a session where all five replies are not JSON while every re-login succeeds. Under the present lines the counter goes 1, 2, 3, 4, each time with another inidata, and at 5 nothing follows. Under the new lines the counter runs the same way, but at 5 the row changes to "加载失败，点击重试". A tap puts the counter at 0 and asks again. If the next reply has code 200, with warnsize 3, tsize 1 and warn 12, the counters show those values and the row might read "14:05:09 更新，点击刷新".

Now take a refresh that fails after that success. Nothing on the failure path clears the counters, so 3, 1 and 12 remain, and a bare failure message would leave doubt about what they represent. Since updateTime is already set, the row reads "刷新失败，当前数据更新于 14:05:09，点击重试". The older numbers stay useful because their age is stated. When no load has succeeded yet, updateTime is null and the shorter message applies.

An empty result deserves its own words, because an empty list after a successful load is good news and should not look like a fault. showPoliceLoaded therefore puts "暂无报警记录，" in front of the time when there are no entries. It also accepts a null list, which the JSON parser can probably produce when the reply has no data. The counters are still filled in exactly as they are now.

I leave the toasts alone in every branch that has one, and I do not add one for the fifth reply, since the row now carries that message and stays put. The loading dialog also stays a matter for the first load; a refresh shows its progress in the row. One dependency still has to be checked: the row leaves its loading state only if the re-login helper always calls either onSuccess or onFailure. If it can drop a request silently, the row would stay on "加载中...".

A test should pin down the endings first: a 200 reply with entries, a 200 reply with none, another code, a network failure, a failed re-login and the fifth non-JSON reply must each leave the row tappable with the right text. It should then check that a tap during loading sends nothing, that a tap after an exhausted round allows four repeat calls again, and that tapping the footer does not open the history screen while tapping the last real row still does.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +38,12 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +116,22 @@
                 }
             }
         });
+        //列表底部的状态行，点击重新加载
+        refresh_tv=new TextView(this);
+        refresh_tv.setGravity(Gravity.CENTER);
+        refresh_tv.setTextColor(Color.GRAY);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        refresh_tv.setPadding(0,padding,0,padding);
+        refresh_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPolice();
+            }
+        });
+        // The footer has to be added before setAdapter on older versions; false keeps it out of
+        // the list's own item clicks.
+        listView.addFooterView(refresh_tv,null,false);
+        showPoliceRow(true,"加载中...");
         listView.setAdapter(towerPoliceAdapter);
     }
 
@@ -149,8 +169,10 @@
                         baojinghebei_num_tv.setText(""+ jsonObject.getString("warnsize"));
                         baojingrizhi_num_tv.setText(""+jsonObject.getString("tsize"));
                         leijirizhi_num_tv.setText(""+jsonObject.getString("warn"));
+                        showPoliceLoaded();
 
                     }else {
+                        showPoliceLoadFailed();
                         // Toasts go through a handler bound to the main looper.
                         handler.post(new Runnable() {
                             @Override
@@ -165,17 +187,22 @@
                         @Override
                         public void onSuccess(Object bean) {
                             // Trace: counter values 1 to 4 pass the check and call inidata again;
-                            // the fifth non-JSON reply raises it to 5 and stops without any toast.
+                            // the fifth non-JSON reply raises it to 5 and stops without any toast,
+                            // leaving the failure message in the row under the list.
                             getdatasize++;
                             if(getdatasize<5){
                                 inidata();
+                            }else {
+                                showPoliceLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failed re-login only shows a toast; the dialog was already
-                            // dismissed at the top of onResponse.
+                            // A failed re-login shows a toast and the failure message in the row
+                            // under the list; the dialog was already dismissed at the top of
+                            // onResponse.
+                            showPoliceLoadFailed();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,7 +220,9 @@
             @Override
             public void onFail() {
                 // A network failure dismisses the dialog and shows a toast in one runnable on the
-                // main looper, and the request is not retried.
+                // main looper, and the request is not retried until the user taps the row under
+                // the list.
+                showPoliceLoadFailed();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -221,9 +250,72 @@
     }
     /**
      * Counts re-login retries across repeated inidata calls; it keeps its value between them
-     * because only iniview resets it.
+     * because only iniview and reloadPolice reset it.
      */
     int getdatasize;
+    /**
+     * Row under the list that tells how the last load went; tapping it loads the summary again.
+     */
+    private TextView refresh_tv;
+    /**
+     * True from the start of a load until it succeeds or fails, re-login retries included; only
+     * used on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load, or null while none has succeeded.
+     */
+    private String updateTime;
+
+    /**
+     * Loads the summary again with a fresh round of re-login retries; does nothing while a load
+     * is still running.
+     */
+    private void reloadPolice() {
+        if(loading){
+            return;
+        }
+        getdatasize=0;
+        showPoliceRow(true,"加载中...");
+        inidata();
+    }
+
+    /**
+     * Notes the time of a successful load and shows it, saying so when there are no alarms.
+     */
+    private void showPoliceLoaded() {
+        updateTime=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        String text=updateTime+" 更新，点击刷新";
+        if(list==null||list.isEmpty()){
+            text="暂无报警记录，"+text;
+        }
+        showPoliceRow(false,text);
+    }
+
+    /**
+     * Shows that a load failed; data from an earlier load stays on screen, so its time is shown.
+     */
+    private void showPoliceLoadFailed() {
+        if(updateTime==null){
+            showPoliceRow(false,"加载失败，点击重试");
+        }else {
+            showPoliceRow(false,"刷新失败，当前数据更新于 "+updateTime+"，点击重试");
+        }
+    }
+
+    /**
+     * Sets the loading flag and the row text together on the main thread.
+     */
+    private void showPoliceRow(final boolean isLoading, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=isLoading;
+                refresh_tv.setText(text);
+            }
+        });
+    }
+
     /**
      * Handler on the main looper, used to show toasts from the request callbacks.
      */
